Plain text paragraphs always sit at the same left margin, 3% of the page width, whenever report layout settings are present. A report that nests explanatory text under other text cannot show that depth without working out margins itself. Let callers choose how deep a plain text block is indented, at construction or afterwards, and read the depth back. Each level should move the text in by a further 3% of the page width. Unindented text must look as it does today. A negative depth should be refused with an IllegalArgumentException. Without layout settings, the depth should not affect the margin.

The left margin of a plain text block is decided in one spot. When initialize runs with report layout settings, it calls setMarginLeftRelativeToPageWidth with the literal 0.03f and then sets the margin unit to millimetres. Nothing about the individual block feeds into that number, so every paragraph styled from settings starts at the same distance from the page edge.

That is fine for flat body text, but not for text that belongs under something else. A caller who wants a second-level paragraph has to set the margin after construction and must know that the normal value is 3% of the page width in order to pick a sensible next step. The step is a layout decision that belongs to this class, so the class should own it and the caller should only say how deep the block is.

I want the depth to be a whole number counted from zero, where zero means the margin used today. The factor becomes the 0.03f step multiplied by the level plus one. I prefer this to accepting a free margin fraction: a fraction would push the 3% figure back out to callers, and two paragraphs meant to share a depth could easily drift apart. A level keeps them aligned by construction.

With a page 210 mm wide, the present lines pass 0.03f for every block, which is a margin of about 6.3 mm. At level 0 the new expression is 0.03f times 1, which is exactly 0.03f, so the margin is the same. At level 2, which cannot be expressed at all now, the factor is about 0.09 and the margin about 18.9 mm. Each level in between adds another 6.3 mm.

The level has to live in a field rather than be a one-off argument to the margin call. If initialize runs again later, it would otherwise put the block back at the normal margin and silently lose the depth. With the field read at the moment the margin is computed, initialize and the setter always agree. I put the two margin calls in one private method that both use, so the unit is always set together with the value, in the order they have now.

Construction order deserves a thought, because initialize is overridable and a superclass constructor may well call it before this class has set up its own state. An int field holds 0 at that point, which is the ordinary margin, so an early call is harmless. The new constructor then delegates to the existing one that takes settings and text, and applies the level last. The margin is simply computed a second time, which costs nothing worth avoiding.

Without settings, initialize hands over to the Text defaults and none of the plain text styling is used. The indentation follows the same rule: the setter stores the level but leaves the margin alone. A margin relative to page width most likely needs the settings to know that width, so calling it there would be risky as well as inconsistent. The getter still returns what was set, and a later initialize with settings present would pick it up. The comment in initialize should say that the level belongs to the settings-only part.

A negative level has no meaning here. Level -1 would give a factor of zero and anything lower a negative margin, pulling text towards or past the page edge. I refuse it with an IllegalArgumentException that carries the offending value, and I check before storing so a rejected call leaves the block as it was. I do not impose an upper limit. At 3% per level a very deep block does run out of page, but where text becomes too narrow depends on the page and the font, and quietly capping the depth would make different levels look identical.

Existing callers are unaffected. TextCreator builds its plain text from a flag and the settings, so it gets level 0 and the same margin as before. The new constructor has four parameters, more than the others, so no current call can become ambiguous. One effect to document is that setting the level on a block with settings replaces a left margin assigned by hand earlier. That is the natural reading of the call, but a caller mixing both should know that the last one wins.

A test should pin down that level 0 gives the same left margin as the constructor without a level, and that level 2 gives three times that margin within float tolerance. It should also check that the constructor and the setter reach the same result, that going back from level 2 to 0 restores the normal margin rather than accumulating, that -1 is rejected with the previous level intact, and that a block without settings keeps its margin while still reporting its level.

@@ -16,6 +16,13 @@
     " \u00A9 Copyright IBM Corporation 2009, 2011."; //$NON-NLS-1$
   
   
+  /** One step of the left margin, as a fraction of the page width. */
+  private static final float MARGIN_LEFT_STEP = 0.03f;
+
+  /** Number of steps the text is moved in beyond the normal plain text margin, 0 by default. */
+  private int indentationLevel;
+
+
   /**
    * <p>Default Constructor</p>
    *
@@ -76,6 +83,21 @@
 
   
   /**
+   * <p>Constructor which allows setting of a report layout settings, the text and its indentation level.</p>
+   * 
+   * @param disableOutputEscaping - <b>true</b> if output escaping to be disabled for this text. 
+   * @param reportLayoutSettings - The report layout settings, this object has strong relationship with.
+   * @param text The paragraph text to set
+   * @param indentationLevel The indentation level, 0 for the normal plain text margin
+   * @throws IllegalArgumentException if the indentation level is negative
+   */
+  public PlainText(boolean disableOutputEscaping, ReportLayoutSettings reportLayoutSettings, String text, int indentationLevel){
+    this(disableOutputEscaping, reportLayoutSettings, text);
+    setIndentationLevel(indentationLevel);
+  }
+
+
+  /**
    * <p>Initialize</p>
    * 
    * <p>Set the default values</p>
@@ -83,7 +105,8 @@
    */
   @Override
   protected void initialize(){
-    // Without settings the Text defaults apply; the plain-text styling is used only with settings.
+    // Without settings the Text defaults apply; the plain-text styling and the
+    // indentation level are used only with settings.
     if (getReportLayoutSettings() == null){
       super.initialize();
     }
@@ -95,9 +118,7 @@
       setColor(getReportLayoutSettings().getColor("PlainText")); //$NON-NLS-1$
       // Space before is page height * 0.007, so 297 gives about 2.08.
       setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.007f);
-      // Left margin is 3% of the page width, in millimetres.
-      setMarginLeftRelativeToPageWidth(0.03f);
-      setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
+      applyMarginLeft();
 
       setWhiteSpaceCollapse(false);
       setHyphenate(true);
@@ -112,5 +133,40 @@
   public DocumentTextType getDocumentTextType() {
     return DocumentTextType.PLAIN_TEXT;
   }
+
+
+  /**
+   * @return the indentation level, 0 for the normal plain text margin
+   */
+  public int getIndentationLevel() {
+    return indentationLevel;
+  }
+
+
+  /**
+   * <p>Sets how deep this text is indented. Each level adds 3% of the page width to the left margin.</p>
+   * 
+   * <p>With report layout settings this replaces any left margin set before.
+   * Without them the level is only stored and the margin stays as it is.</p>
+   * 
+   * @param indentationLevel The indentation level, 0 for the normal plain text margin
+   * @throws IllegalArgumentException if the indentation level is negative
+   */
+  public void setIndentationLevel(int indentationLevel) {
+    if (indentationLevel < 0) {
+      throw new IllegalArgumentException("indentationLevel must not be negative: " + indentationLevel); //$NON-NLS-1$
+    }
+    this.indentationLevel = indentationLevel;
+    if (getReportLayoutSettings() != null) {
+      applyMarginLeft();
+    }
+  }
+
+
+  private void applyMarginLeft() {
+    // Level 0 is one step, 3% of the page width, in millimetres.
+    setMarginLeftRelativeToPageWidth(MARGIN_LEFT_STEP * (indentationLevel + 1f));
+    setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
+  }
   
 }
